On the crop screen the preview does not show what the user is about to cut. It starts at the chosen point but then plays on to the end of the video and begins again from the very beginning, so the user never sees where the segment ends and soon watches footage that will not be in the result. The preview should repeat only the selected segment, from its chosen start to its end, including when the segment runs up to the end of the video. Dragging the start, tapping complete and leaving the screen should still pause it.

When the video is prepared, the present code turns on the player's own looping, seeks to startTime and starts playback. After that nothing watches the position. Looping in MediaPlayer applies to the whole file, so the chosen start matters only for the first pass, and the length of the segment never matters to the preview at all.

Take a 40000 ms video with a 15000 ms segment and the start at 5000. Today the preview plays from 5000 through 20000, where the cut would end, carries on to 40000, then wraps to 0 and plays the first five seconds, which are not part of the result either. Wanted is playback from 5000 to about 20000, then 5000 again, for as long as the preview runs.

The need therefore has two halves: something has to notice the end of the segment, and the jump back has to go to startTime rather than to zero. VideoView offers no callback for reaching a given position, so the first half means checking the position from time to time. A Runnable that re-posts itself through the view is enough, and it runs on the main thread, where startTime is also changed by the seek bar. It needs no extra thread and no locking.

I choose an interval of 100 ms. The preview can then run past the end by roughly that much, which is hard to notice in a preview, while ten position reads a second cost little. A single delayed jump timed to the segment length looks simpler, but it would drift whenever playback stalls or a seek takes time. Reading the actual position avoids that.

The check compares the current position with startTime plus cropDuration and seeks back when the position is equal or greater. Because it reads both fields on each run, it always works with the current start. At a position of 19950 with start 5000 it does nothing; at 20000 or 20040 it seeks to 5000.

It is tempting to treat a position before startTime as a reason to seek too, since that would also catch the wrap to zero and let the looping setting stay. I reject that, because a seek may land on a keyframe somewhat earlier than the requested time. With a start of 5000 and a keyframe at 4200, the position after the seek would be below the start, and the check would seek again every time it ran. The preview would stutter in place and never move on.

So the end of the file needs its own handling. When the start is as late as it can go, 25000 in the example, the segment end and the file end are both 40000, and playback may finish before any check sees 40000. With looping on, the player would silently wrap to 0. I drop the looping call and listen for completion instead, restarting the segment from there. The same path serves a video that is no longer than its segment, and one whose segment end lies beyond the real end of the file because its length is not known.

Completion brings one risk that looping does not have. The callback arrives as a message, so it may already be queued when the user puts a finger on the bar. Restarting then would set the video playing in the middle of a drag. A boolean that is true only between starting and pausing the preview settles this: a late completion finds it false and does nothing.

Starting now takes several steps: set the flag, seek, start and schedule the check. The same seek and start already appear both in onPrepared and in onStopTrackingTouch, so I gather them in one private method and a matching one for pausing. The start method removes any pending check before posting a new one. That matters because it can be called while a check is already scheduled, for instance from onCompletion, and without the removal each restart would add another chain of checks.

Every place that pauses the preview has to go through the new pause method: the beginning of a drag, the tap on complete before the cutting dialog appears, and onPause. If one of them still paused the VideoView alone, the check would go on running, and the flag would stay true, so a queued completion could start the video again behind the dialog. The order of things for the user does not change: a drag still pauses, and lifting the finger still plays from the new start.

The check re-posts itself without end, so it must not outlive the screen. onPause normally removes it, but preparation is asynchronous, and onPrepared could arrive after onPause and schedule it again. For that reason onDestroy also removes the check before stopPlayback. Both places keep their null check on videoView, since both new calls reach into the view.

If the user lifts a finger from the bar before the video is ready, the start method runs early. VideoView remembers a seek and a start requested before preparation, and it reports position 0 until then, which is below any sensible segment end, so the check stays quiet. When onPrepared arrives, it calls the start method again and the earlier check is replaced rather than doubled.

Nothing that other screens depend on is affected. Both the record editing screen and the video list open this one through the static start method with their own intent, the chosen video and a request code, and that signature stays as it is. startTime and cropDuration are only read by the new code, so what gets cut is unaffected by the preview. The description at the top of the file calls the VideoView a looping one that previews from the chosen point, and it should now say that it repeats just the segment.

A test should pin the boundary and the callbacks with a stubbed VideoView. With start 5000 and length 15000, a check at 19999 must not seek and one at 20000 must seek to 5000, while a check at 4200 must leave playback alone. A completion during the preview must seek to the start and play, and a completion after a pause must do neither. Two starts in a row should leave just one check pending, and none should be pending after onPause or onDestroy. On a device, I would look at the latest possible start, since that is where the completion path does the work.

@@ -2,8 +2,8 @@
  * Lets the user pick where a fixed-length segment of a chosen video starts, cuts that segment
  * without re-encoding, saves its first frame as a cover and returns the same result extras as
  * recording. The launch intent copies the recorder's options, and initData derives the segment
- * length from them. The seek bar sets startTime while a looping VideoView previews from that
- * point. Tapping complete runs trim on an IO thread. Back on the main thread, the output is
+ * length from them. The seek bar sets startTime while a VideoView repeats just the segment that
+ * starts there. Tapping complete runs trim on an IO thread. Back on the main thread, the output is
  * decoded for a frame at time 0, and onFrame or the fallback in onNext ends the screen through
  * finishWithResult.
  */
@@ -48,7 +48,8 @@
  * 返回与录制相同: RESULT_OK, "outPath", "outPng", "time"(毫秒)。
  */
 public class QuPaiCropActivity extends BaseActivity implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaDecoder.FrameCallback {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaDecoder.FrameCallback {
 
     /**
      * Private extra keys that only start and this activity's own reads use; the output keys come
@@ -73,6 +74,33 @@
      * Segment start in milliseconds, kept equal to the seek bar's progress.
      */
     private int startTime;
+
+    /**
+     * How often, in milliseconds, the preview position is compared with the segment end. Playback
+     * can run past the end by about this much.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100L;
+    /**
+     * True from startPreview until pausePreview, so a completion that was already queued when the
+     * preview was paused does not start it again.
+     */
+    private boolean previewing;
+    /**
+     * Sends playback back to the segment start once it reaches the segment end, then schedules
+     * the next check.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // For example, a 15000 ms segment starting at 5000 goes back to 5000 at 20000. A
+            // position before startTime is left alone, because a seek may land on an earlier
+            // keyframe and would otherwise be repeated on every check.
+            if (videoView.getCurrentPosition() >= startTime + cropDuration) {
+                videoView.seekTo(startTime);
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * @param options 录制界面的 Intent(带 outPath, outPng, max_duration 等参数)
@@ -124,6 +152,7 @@
         showRange();
 
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
         videoView.setVideoPath(videoPath);
     }
 
@@ -136,10 +165,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Looping keeps the preview cycling while the user adjusts the start.
-        mp.setLooping(true);
+        // The player's own looping stays off: it would wrap to the start of the file instead of
+        // the start of the segment, and onCompletion would not be called.
+        startPreview();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The file can finish before a check sees the segment end, for example when a 15000 ms
+        // segment of a 40000 ms video starts at 25000. The segment then repeats from here.
+        if (previewing) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays from startTime and keeps repeating the segment until pausePreview is called. Calling
+     * it during a preview restarts the segment.
+     */
+    private void startPreview() {
+        previewing = true;
         videoView.seekTo(startTime);
         videoView.start();
+        // Removing first keeps a single check pending when a preview is restarted.
+        videoView.removeCallbacks(previewCheck);
+        videoView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses playback and stops watching for the segment end.
+     */
+    private void pausePreview() {
+        previewing = false;
+        videoView.removeCallbacks(previewCheck);
+        videoView.pause();
     }
 
     @Override
@@ -153,13 +212,12 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Playback pauses while dragging and restarts from the new start only when the finger
         // lifts, so the video does not seek on every progress change.
-        videoView.pause();
+        pausePreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        videoView.seekTo(startTime);
-        videoView.start();
+        startPreview();
     }
 
     @Override
@@ -179,7 +237,7 @@
             showToastRes(R.string.crop_failed);
             return;
         }
-        videoView.pause();
+        pausePreview();
         showLoadingDialog(R.string.cropping);
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
@@ -333,7 +391,7 @@
         // videoView is assigned in initToolbar, and the null check skips the call when that has
         // not happened.
         if (videoView != null) {
-            videoView.pause();
+            pausePreview();
         }
     }
 
@@ -341,6 +399,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
+            // onPrepared can arrive after onPause and schedule the check again, so it is removed
+            // here as well; it would otherwise keep re-posting itself.
+            videoView.removeCallbacks(previewCheck);
             videoView.stopPlayback();
         }
     }
